When the camera fails to take a photo during a capture flow, nothing happens: the failure is swallowed and the user is left on the capture screen with no photo and no explanation. A one-off camera hiccup should be recovered from without bothering the user, by trying that photo one more time. If it fails again, any loading indicator should go away, the user should be told in an error dialog, and dismissing it should take them back through the flow's normal back handling. A failure that arrives after the user has left the screen should cause neither another attempt nor a dialog.

captureImage asks the preview for a picture and passes the activity as the callback. A good picture comes back through onPictureCaptured. A bad one comes back through onErrorTakingPicture, whose whole body is the comment saying there is no operation yet. The exception is dropped there, so neither the user nor the flow learns that the picture is never coming.

What the user sees depends on the screen that asked for the photo, which probably waits for the picture before it moves on. In the best case the shutter can be pressed again without any hint that it is needed; in the worst case a loading indicator stays up for good. Either way the activity is the only party holding the information, so the handling belongs in this callback.

I want two stages. A single failed shot is often transient, for instance when focus or the camera driver is busy, and a silent second attempt costs the user nothing. A second failure in a row is more likely to be a real problem, and repeating it without limit would only hide that. So one photo gets at most two attempts, and after that a dialog. Showing the dialog on the first failure would be simpler, but it would interrupt people over something that a moment's wait probably cures.

The count lives in pictureAttempt. Zero means that no photo is wanted, and captureImage sets it to 1 for every new request, so an earlier failure never eats into the allowance of a later photo. The actual call to the preview moves into requestPicture, because a retry has to reach the camera without resetting the count. If the retry went through captureImage instead, the count would return to 1 each time and the dialog would never be reached.

Take a photo that fails once and then succeeds. At present the first failure ends the matter and no picture arrives. With the new handling the failure finds pictureAttempt at 1, which is below MAX_PICTURE_ATTEMPTS of 2, so it becomes 2 and the camera is asked again; the picture then arrives through onPictureCaptured as any other would. Take a photo that fails twice: today that request still dies silently at the first failure, whereas now the second failure finds the count at 2, sets it back to 0 and opens the dialog.

I don't want to call the camera again from inside its own error callback. I can't tell from this code which thread that callback runs on, and the camera may still be finishing the failed attempt. Posting to the toolbar moves the decision to a later main-thread pass, which suits both the retry and the dialog. Whether the camera source accepts a new request straight after a failure still has to be checked on a device; if it refuses by reporting another error, the user simply gets the dialog.

Leaving the screen needs care, because onPause stops the camera. A failure that turns up around then must not start a new attempt on a stopped camera or open a dialog over a paused activity. Setting pictureAttempt to 0 in onPause, ahead of stopCamera, covers this: a failure handled afterwards sees 0 and does nothing. The abandoned photo is not resumed on return, which matches today's outcome for a failed shot, and the next request starts again at 1. I leave the count alone after a success, since a failure is only expected in answer to a request and every request sets it afresh.

For the dialog I reuse the generic error title and the document capture error text, so no new strings need translating. The loading state is cleared first, because the flow may have raised it while waiting. On dismissal I use restartFlow, which should give the current flow the same signal as a back press; that seems better than firing the camera again, since the user has just been told that two attempts failed. How each flow reacts to that signal on its capture screen is worth confirming by hand.

The comments need to keep up. The file header says that camera results are passed straight to the presenter, which stops being true for a failed picture, and the note in captureImage mentions only onPictureCaptured. Both should describe the failure path. Callers start this activity through createDocumentIntent, whose signature and result stay as they are, so the example and the existing tests need no adjustment for this.

Tests should pin down the sequence. One failure leads to exactly one more request to the preview and no dialog; a second failure leads to the dialog and no third request. A new captureImage after that gets its own silent retry. A failure delivered after onPause leads to neither a request nor a dialog. Because the handling is posted, each of these has to let the main looper run before asserting anything.

@@ -4,7 +4,8 @@
  * with the launch intent. The presenter calls back through the CaptureFlow methods to request
  * permissions, swap screen fragments into the overlay container, theme the toolbar, set camera
  * requirements and start or stop picture and video capture. Camera results from
- * MediaCaptureCallback are passed straight back to the presenter. The activity ends through
+ * MediaCaptureCallback are passed straight back to the presenter, except for a failed picture, which
+ * is tried once more here and then reported to the user in a dialog. The activity ends through
  * finishWithResult: RESULT_CANCELED on denied permissions, or the numeric codes 444, 445 and 446
  * used for the background stop, certificate and token cases.
  */
@@ -57,6 +58,17 @@
          */
         const val PERMISSIONS_REQUEST_CODE = 100
 
+        /**
+         * How often the camera is asked for one picture before the user is told that it failed:
+         * the first attempt and one silent retry.
+         */
+        private const val MAX_PICTURE_ATTEMPTS = 2
+
+        /**
+         * Value of pictureAttempt while no picture is wanted.
+         */
+        private const val NO_PICTURE_ATTEMPT = 0
+
         fun createDocumentIntent(
             context: Context,
             ixsafenConfig: IxsafenConfig,
@@ -86,6 +98,12 @@
     private val errorDialogFeature by lazy {
         ErrorDialogFeature().apply { attach(this@LivenessFlowStartActivity) }
     }
+
+    /**
+     * Number of the latest attempt at the picture the flow last asked for, starting at 1, or
+     * NO_PICTURE_ATTEMPT when a failure no longer matters to anyone.
+     */
+    private var pictureAttempt = NO_PICTURE_ATTEMPT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,8 +252,14 @@
     }
 
     override fun captureImage() {
-        // The outcome arrives through onPictureCaptured on this activity, which forwards it to the
-        // presenter.
+        // Every request starts a fresh count, so earlier failures do not use up its retry.
+        pictureAttempt = 1
+        requestPicture()
+    }
+
+    private fun requestPicture() {
+        // A picture arrives through onPictureCaptured on this activity, which forwards it to the
+        // presenter; a failure arrives through onErrorTakingPicture.
         cameraPreview.takePicture(null, this)
     }
 
@@ -248,7 +272,35 @@
     }
 
     override fun onErrorTakingPicture(exception: CameraSource.TakePictureException) {
-        //no op yet
+        // Handled on a later main-thread pass, since the camera may still be finishing the failed
+        // attempt when it reports the error.
+        toolbar.post { onPictureAttemptFailed() }
+    }
+
+    private fun onPictureAttemptFailed() {
+        when {
+            // The request was given up in onPause, so there is nothing to retry or report.
+            pictureAttempt == NO_PICTURE_ATTEMPT -> return
+            pictureAttempt < MAX_PICTURE_ATTEMPTS -> {
+                pictureAttempt++
+                requestPicture()
+            }
+            else -> {
+                pictureAttempt = NO_PICTURE_ATTEMPT
+                showPictureErrorDialog()
+            }
+        }
+    }
+
+    private fun showPictureErrorDialog() {
+        // The flow may be showing progress while it waits for the picture that is not coming.
+        setLoading(false)
+        errorDialogFeature.show(
+            R.string.ixsafen_generic_error_title,
+            getString(R.string.ixsafen_generic_error_doc_capture)
+        ) {
+            restartFlow()
+        }
     }
 
     override fun onStopDuringExitWhenSentToBackgroundMode() {
@@ -426,6 +478,9 @@
     }
 
     override fun onPause() {
+        // An outstanding picture is given up together with the camera, so a late failure neither
+        // retries on a stopped camera nor opens a dialog over a paused activity.
+        pictureAttempt = NO_PICTURE_ATTEMPT
         // The camera is stopped before the superclass pause runs.
         presenter.stopCamera()
         super.onPause()
